On the account deletion screen, the user has to tick the confirmation row before the delete button responds. If the activity is recreated, for example on a rotation, a language change or after the system kills it in the background, the tick is lost. The button then silently ignores taps until the user ticks the row again. Nothing on screen explains why. The screen should come back exactly as the user left it: ticked, with the button's active look and working. A fresh start should still show the unticked state the layout provides today.

Today the confirmation state lives only in the field isGou, which starts false. The delete button gets its click listener only inside the lls branch of onClick. That branch flips isGou, attaches or clears the listener, and swaps the checkbox icon, the button background and the text colour. onCreate wires only lls and backTv and sets the user id label. It never touches btn. So after a recreation the new instance has isGou false and no listener on btn. The button draws whatever the layout declares, which is probably the unticked look.

That is the whole gap. The tick the user made is not written to the saved instance state, and onCreate ignores the savedInstanceState bundle it receives. Take a concrete case. The user taps lls once, so isGou becomes true, btn has the activity as its listener and iv shows icon_checkbox_s. Then they rotate the phone. Under the present lines the new instance shows the layout's checkbox, isGou is false, and a tap on btn does nothing at all. Under the new lines the bundle carries true under the key for isGou. onCreate reapplies it, so isGou is true again, btn has its listener, and the icon, background aradius24_btn_y and white text come back. A tap on btn opens QuitDialog as before.

The fix has two halves. First, override onSaveInstanceState, call super, and put isGou into the bundle under a private string key that I keep in a constant next to HANDLER_CODE_Get_PhoneCode. Second, read that key in onCreate. Calling super first matters because BaseActivity and the framework save the view hierarchy there, and I do not want to lose that.

The styling and listener logic currently sits inline in the two branches of the lls case. Restoring would need the same four statements again in onCreate. Copying them would leave two places that must agree on drawables, colours and whether btn has a listener. So I move both branches into one private method that takes the wanted state. It assigns isGou and then applies either the ticked or the unticked set of views. The lls case then just calls it with the negation of isGou. Tapping lls behaves exactly as before: the same drawables, the same colour strings "#ffffff" and "#e1e1e1", and the same attach-or-clear of the listener. The existing comment about reattaching the listener moves with the code into the method's doc comment, so nothing it says becomes false.

In onCreate I apply the restored state only when the bundle exists and holds true. I considered always calling the new method with the restored value, defaulting to false. That would run the unticked branch on every fresh start and force aradius24_btn_n and "#e1e1e1" onto the button. Today the first frame is whatever activity_zhu_xiao declares. I cannot be sure those two agree, and a fresh start is meant to look the same as now. Calling it only for true leaves the untouched path byte-for-byte as it is. It also costs nothing, because a false restore would only reproduce the defaults of a fresh instance anyway. With no bundle, as on first launch from the settings screen through startActivity, the condition is false and the layout is untouched. With a bundle saved while unticked, getBoolean returns false and the same happens. With a bundle from a build that never stored the key, getBoolean with the false default also leaves it untouched.

The restore has to come after DataBindingUtil.setContentView, since the method dereferences binding. Putting it at the end of onCreate, after the listeners and the hao label, satisfies that. It also keeps the wiring order the same for the parts that already exist.

I also considered restoring the view state through the framework alone. The checkbox is an ImageView background, not a CompoundButton, and the enabling mechanism is a listener rather than setEnabled. So there is nothing for the view hierarchy to save on its own. An alternative design would always attach the listener and check isGou inside the btn case. That changes how taps on an unticked button behave and moves the gate somewhere callers do not expect. Keeping the attach-or-clear scheme and just replaying it is the smaller, faithful change.

Some things stay deliberately out of scope. An open QuitDialog is not recreated. Whether a delete request already in flight reaches the new instance depends on how BaseActivity owns handler, which probably belongs to the old instance. Neither is about the tick, and I say so in a comment in onSaveInstanceState so nobody assumes more is preserved. The request code, the posted parameters and the URL are untouched, so nothing the server relies on changes. So are the toasts and the ZhuXiaoEvent posting.

The comments need matching updates. The class header describes the lls toggle, so I add a sentence saying the tick is saved and reapplied on recreation. The doc on isGou says it starts false and flips on each tap. That stays true, but it now also comes back from the saved state, so I extend it. The new constant gets its own short doc comment in the same style as the request code above it.

The key string is private to this activity and only ever read back by it. It is not a stored format anything else depends on. If a later build renames it, the worst outcome is one recreation that comes back unticked, which is today's behaviour.

For a test, the existing test drives the activity through a runner and obtains it with run.next. The natural case is to tick lls, recreate the activity, and assert three things: the restored instance's btn has a click listener, performing a click on it shows the dialog, and iv carries icon_checkbox_s. A second case ticks and unticks, recreates, and asserts btn still has no listener. A third launches fresh and confirms btn has no listener, so the initial gate is unchanged.

@@ -5,7 +5,8 @@
  * app fields through HttpHandler with the activity's handler and a request code. The reply arrives
  * in dispatchMessage, which hides the progress dialog and passes the JSON to setLoadNewMsg. On
  * success the SDK session is logged out, a ZhuXiaoEvent is posted on EventBus and the activity
- * closes.
+ * closes. The tick is saved in onSaveInstanceState and reapplied in onCreate, so a recreated
+ * screen keeps the delete button active when the user had already confirmed.
  */
 package cn.galvalix.sm.activity;
 
@@ -43,8 +44,12 @@
      */
     private final static int HANDLER_CODE_Get_PhoneCode = 1;
     /**
-     * Tracks whether the confirmation box is ticked; it starts false and flips on each tap of the
-     * lls row.
+     * Bundle key under which onSaveInstanceState stores isGou so onCreate can reapply it.
+     */
+    private final static String STATE_IS_GOU = "state_is_gou";
+    /**
+     * Tracks whether the confirmation box is ticked; it starts false, flips on each tap of the
+     * lls row and is set again from the saved instance state when the activity is recreated.
      */
     private boolean isGou = false;
 
@@ -57,6 +62,18 @@
         // Shows the localized label, a full-width colon and the user id, e.g. the label followed
         // by "：1234".
         binding.hao.setText(getString(R.string.zhuxiao) + "：" + String.valueOf(MKBaseData.getUserId()));
+        // A fresh start leaves the layout's unticked look untouched; only a saved ticked state is
+        // reapplied, which also wires the delete button again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_GOU, false)) {
+            applyGou(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tick is kept; an open QuitDialog or a pending request is not carried over.
+        outState.putBoolean(STATE_IS_GOU, isGou);
     }
 
     @Override
@@ -125,25 +142,31 @@
                 });
                 break;
             case R.id.lls:
-                if (!isGou) {
-                    isGou = true;
-                    // Reattaching the listener makes the button respond again; the else branch
-                    // clears it, so taps on the button are ignored while the box is unticked.
-                    binding.btn.setOnClickListener(this);
-                    binding.iv.setBackgroundResource(R.mipmap.icon_checkbox_s);
-                    binding.btn.setBackgroundResource(R.drawable.aradius24_btn_y);
-                    binding.btn.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    isGou = false;
-                    binding.btn.setOnClickListener(null);
-                    binding.iv.setBackgroundResource(R.mipmap.icon_checkbox_n);
-                    binding.btn.setBackgroundResource(R.drawable.aradius24_btn_n);
-                    binding.btn.setTextColor(Color.parseColor("#e1e1e1"));
-                }
+                applyGou(!isGou);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Sets isGou and brings the checkbox icon and the delete button in line with it. Attaching the
+     * listener makes the button respond again; the unticked branch clears it, so taps on the button
+     * are ignored while the box is unticked.
+     */
+    private void applyGou(boolean gou) {
+        isGou = gou;
+        if (gou) {
+            binding.btn.setOnClickListener(this);
+            binding.iv.setBackgroundResource(R.mipmap.icon_checkbox_s);
+            binding.btn.setBackgroundResource(R.drawable.aradius24_btn_y);
+            binding.btn.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            binding.btn.setOnClickListener(null);
+            binding.iv.setBackgroundResource(R.mipmap.icon_checkbox_n);
+            binding.btn.setBackgroundResource(R.drawable.aradius24_btn_n);
+            binding.btn.setTextColor(Color.parseColor("#e1e1e1"));
+        }
+    }
+
 }
